An activity picks up a changed colour, text size or keep-screen-on value only the next time it starts. If it stays started while another activity changes the settings, for instance side by side in multi-window mode, it keeps the old look until the user leaves it and comes back. An activity should be able to choose to follow stored settings for as long as it is started. It should then update by itself shortly after a change, and several quick changes should cause only one rebuild. Activities that do not choose this must behave exactly as they do today.

The only moment at which this class compares the stored preferences with the values its theme was built from is onStart. It reads everything again and, if a single value differs, sets settingsChanged, clears cachedTheme and calls ActivityCompat.recreate. If nothing differs, it sets or clears FLAG_KEEP_SCREEN_ON from the stored value. Between two onStart calls nothing in this logic reacts to a write, and getTheme keeps returning the cached theme.

That is enough when settings open full screen on top, because the activity below is stopped and later started again. It is not enough when the activity stays started. In multi-window mode two activities can be visible together, and a translucent activity on top only pauses the one beneath it. In both cases no new onStart arrives, so the stale theme stays on screen.

Take an activity built with accent_color at its fallback of 21. A neighbouring activity writes 30. Today this.accentColor remains 21 and the comparison of 30 with 21 does not happen until the activity has been stopped and started again. With the new behaviour switched on, the write schedules a check, the check finds that 30 differs from 21, and the activity is recreated about a quarter of a second later without leaving the screen.

The natural source of the signal is the SharedPreferences object this class already holds, since it supports change listeners. I register a listener in onStart and unregister it in onStop, so it lives exactly as long as the activity is started. Polling would be wasteful. Moving the comparison to onResume would not help either, because a neighbouring visible activity may receive no lifecycle callback at all when a value is written.

I make this opt-in through an open function that returns false, in the same shape as usesEdgeToEdge. SettingsActivity and ColorSettingsActivity both extend ThemedActivity, and they probably write these values themselves. If every subclass followed changes by default, such a screen could be rebuilt under the user's finger, perhaps with a dialog open. I cannot assume that is welcome, so each activity has to ask for it.

The comparison must not exist twice. I keep the reads and the long condition as they are, but let them form a private function, storedSettingsDiffer, that returns a Boolean. A second private function, applyStoredSettings, acts on the result: it either recreates the activity or updates the keep-screen-on flag. onStart calls it directly and the listener reaches it later, so both paths follow the same rule.

I do not filter on the key passed to the listener. A filter would need its own list of every relevant key, some of which come from string resources, and that list could drift away from the comparison. A write to an unrelated key costs one round of preference reads, which come from memory, and then ends in the keep-screen-on branch with the flag set to the value it already has.

The listener does not run the check immediately. Recreating an activity is expensive, and a colour control might store several values in quick succession. Each call therefore removes the pending check and posts it again with a delay of 250 ms. If writes arrive at 0, 50 and 100 ms, the first two checks are dropped and a single one runs at about 350 ms, when it sees the final values. If the last write restores the original value, nothing is rebuilt at all.

The order inside onStart matters. I register first and compare afterwards. If the comparison came first, a background thread could write between the comparison and the registration, and that change would be missed. Registering first means such a write is either already seen by the comparison or delivered to the listener. When the comparison finds a difference, applyStoredSettings stops following before it calls recreate, so one instance does not request a second rebuild through the listener while the first is still pending.

There are three lifetime details. SharedPreferences holds its listeners only weakly, so the listener has to be kept in a field or it could silently disappear. A check that is still pending in onStop is removed, and no change is lost by that, because the next onStart compares anyway. Finally, an activity may store a value and call finish straight away, so the delayed check does nothing when isFinishing is true, since rebuilding a closing activity makes no sense.

onStop unregisters without asking the opt-in function again. Unregistering a listener that was never registered is harmless, and this way a subclass whose answer changes between onStart and onStop cannot leave a listener behind. onStop still calls super.onStop, and subclasses that override it should be calling super as the framework already demands.

For an activity that keeps the default, the sequence is the same as now. super.onStart runs, the values are compared, and recreate is called or the window flag is updated, all before onStart returns. Code in a subclass that looks at settingsChanged after super.onStart therefore still finds the same value. Only for an activity that opts in can settingsChanged become true at a later point, and I correct its comment to say where it is set. The comments on cachedTheme and on the fields filled in getTheme also tie the comparison to onStart alone, so they need the same care.

The keep-screen-on value benefits without extra work. Suppose it is false at onStart and becomes true while an opted-in activity is started. Today FLAG_KEEP_SCREEN_ON stays cleared until the next start. With the new path the delayed check finds no theme difference and adds the flag to the window, without a rebuild. Switching the value off again clears the flag in the same way.

Tests should use two small subclasses, one with the default and one that opts in. With the default, writing accent_color while started must leave settingsChanged false until the next onStart. With the opt-in, the same write must lead to one recreation after the delay, and three rapid writes must also lead to one. Further cases worth pinning down are a write followed by onStop within 250 ms, which must not recreate the stopped instance from the pending check, a write followed by finish, and a keep-screen-on change that touches only the window flag.

@@ -4,7 +4,9 @@
  * density. getTheme reads the colour and style values once, layers styles onto the platform theme
  * and caches it. onCreate reapplies those styles, sets up system bars, the title and the content
  * view. onStart reads every value again and recreates the activity when any of them differs from
- * what the current theme was built with.
+ * what the current theme was built with. An activity that opts in through
+ * followsSettingsWhileStarted repeats this check after stored values change while it is started,
+ * so it also updates when it stays visible next to another activity. onStop ends this.
  */
 package app.callbacks
 
@@ -50,8 +52,8 @@
     private var largeDisplay = false
     private var dynamicColors = false
     /**
-     * Set to true only in onStart, just before the activity is recreated because a stored value
-     * changed.
+     * Set to true only in applyStoredSettings, just before the activity is recreated because a
+     * stored value changed.
      */
     var settingsChanged = false
     lateinit var navigator: Navigator
@@ -61,13 +63,39 @@
      */
     private var themeStyle : String? = "3"
     /**
-     * Null until getTheme first runs and again after onStart finds a change; onCreate relies on it
-     * being set.
+     * Null until getTheme first runs and again after applyStoredSettings finds a change; onCreate
+     * relies on it being set.
      */
     private var cachedTheme : Resources.Theme? = null
     lateinit var binding : BindingHolder
 
+    /**
+     * The delayed check requested by settingsListener. A finishing activity is left alone, because
+     * recreating it would be pointless.
+     */
+    private val settingsCheck = Runnable {
+        if (!isFinishing) {
+            applyStoredSettings()
+        }
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Every call
+     * restarts the delay, so a burst of writes leads to a single check.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        window.decorView.removeCallbacks(settingsCheck)
+        window.decorView.postDelayed(settingsCheck, SETTINGS_CHECK_DELAY_MS)
+    }
+
     open fun usesEdgeToEdge(): Boolean = false
+
+    /**
+     * Return true to apply changed settings while the activity is started, and not only the next
+     * time it starts. The activity is then recreated shortly after a theme, text or display value
+     * changes, so it must be able to restore its state at any moment.
+     */
+    open fun followsSettingsWhileStarted(): Boolean = false
 
     /**
      * Later applyStyle calls with force=true override attributes set by earlier ones, so the order
@@ -144,8 +172,8 @@
         cachedTheme?.let {
             return it
         }
-        // Each value read here is stored in a field so onStart can compare fresh preference values
-        // against the ones this theme was built from.
+        // Each value read here is stored in a field so storedSettingsDiffer can compare fresh
+        // preference values against the ones this theme was built from.
         themeStyle = sharedPrefs.getString(getString(R.string.pref_theme), "3")
         primaryColor = sharedPrefs.getInt("primary_color", 42)
         accentColor = sharedPrefs.getInt("accent_color", 21)
@@ -254,6 +282,56 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the comparison, so a value written by another thread in between is
+        // reported to the listener instead of being missed.
+        if (followsSettingsWhileStarted()) {
+            sharedPrefs.registerOnSharedPreferenceChangeListener(settingsListener)
+        }
+        applyStoredSettings()
+    }
+
+    override fun onStop() {
+        // A check that is still pending can be dropped, the next onStart compares all values anyway.
+        stopFollowingSettings()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when the listener was never registered, so callers need not ask
+     * followsSettingsWhileStarted first.
+     */
+    private fun stopFollowingSettings() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        window.decorView.removeCallbacks(settingsCheck)
+    }
+
+    /**
+     * Recreates the activity when a stored value differs from what it was built with, otherwise
+     * only brings the keep screen on flag up to date.
+     */
+    private fun applyStoredSettings() {
+        // A difference, e.g. the accent colour changed in settings, rebuilds the whole activity so
+        // the new theme and configuration take effect.
+        if (storedSettingsDiffer()) {
+            // Further writes must not request a second recreation of this instance.
+            stopFollowingSettings()
+            this.settingsChanged = true
+            // Clearing the cache makes any later getTheme call on this instance build a fresh
+            // theme instead of returning the stale one.
+            cachedTheme = null
+            ActivityCompat.recreate(this)
+        } else if (sharedPrefs.getBoolean(getString(R.string.pref_keep_screen_on), false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Reads every stored value again and compares it with the field the current theme and
+     * configuration were built from.
+     */
+    private fun storedSettingsDiffer(): Boolean {
         val themeStyle = sharedPrefs.getString(getString(R.string.pref_theme), "3")
         val primaryColor = sharedPrefs.getInt("primary_color", 42)
         val accentColor = sharedPrefs.getInt("accent_color", 21)
@@ -274,9 +352,8 @@
         } else {
             toolbarMatchesBackground = sharedPrefs.getBoolean("toolbar_matches_background", false)
         }
-        // Any single difference, e.g. the accent colour changed in settings while this activity
-        // was stopped, rebuilds the whole activity so the new theme and configuration take effect.
-        if (themeStyle != this.themeStyle
+        // Any single difference is enough.
+        return themeStyle != this.themeStyle
                 || primaryColor != this.primaryColor
                 || accentColor != this.accentColor
                 || largeText != this.largeText
@@ -287,16 +364,14 @@
                 || toolbarMatchesBackground != this.toolbarMatchesBackground
                 || largeButtons != this.largeButtons
                 || statusBarOverlay != this.statusBarOverlay
-                || dynamicColors != this.dynamicColors) {
-            this.settingsChanged = true
-            // Clearing the cache makes any later getTheme call on this instance build a fresh
-            // theme instead of returning the stale one.
-            cachedTheme = null
-            ActivityCompat.recreate(this)
-        } else if (sharedPrefs.getBoolean(getString(R.string.pref_keep_screen_on), false)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+                || dynamicColors != this.dynamicColors
+    }
+
+    private companion object {
+        /**
+         * Time without further writes before changed settings are applied, so that several quick
+         * changes cause one recreation.
+         */
+        const val SETTINGS_CHECK_DELAY_MS = 250L
     }
 }
